When Google Play Services has an error the user could resolve, the one-time notice offers only an OK button. Pressing Back leaves the launch waiting forever, with the calling screen still up and nothing opening. There is also no way to say "not now".

Give the notice a Cancel choice, and treat backing out of it the same way. Declining should end the launch just as it ends when Play Services is unavailable, including the analytics event. The notice should then appear again next time, not be skipped as if it had been accepted. OK must behave as it does today.

The notice has a single positive button. Its click handler checks that pendingResolution is not null, sets it to ERROR_RESOLVABLE and resets the field. checkPlayServices returns that same SettableFuture, so the launch depends entirely on this one click. An AlertDialog is cancelable by default, so Back closes it without touching the handler. The future then stays pending, and neither outcome of the launch is ever reached.

The stored flag makes this odder. markNoticeShown runs before the dialog appears, so google_play_services_notice_shown is already true when the user backs out. Take a resolvable error on a fresh install, with Back pressed on the notice. Under the present lines the first launch hangs. The second finds isShown true and returns an immediate ERROR_RESOLVABLE, so it goes ahead without asking. The user who backed out is treated as having agreed, one launch late.

I want declining to be a real answer. A negative button labelled with android.R.string.cancel gives it a visible form, matching the platform string already used for OK, so no new text needs translating. An OnCancelListener covers Back and a touch outside the dialog. Clicking the negative button dismisses the dialog and does not cancel it, so only one of the two callbacks normally fires. Both go to the same method anyway, and it does nothing once the field is null.

For the result of declining I use NOT_AVAILABLE. Anything other than AVAILABLE or ERROR_RESOLVABLE already logs and finishes the calling activity, which is what someone who says no should get. Cancelling the future would also end the wait, but it would arrive as a failure, and a user's choice is not an error. The cost is that a declined notice is counted in analytics together with devices where Play Services cannot be used. That is acceptable, since in both cases the app did not open for lack of it, but whoever reads those numbers should know.

The flag needs care. One option is to write it only when OK is pressed. That would change what a second launch does while the notice is still up: today it sees the flag and proceeds, whereas it would then open a second dialog and overwrite pendingResolution, leaving the first future orphaned. So I keep the early write and remove the key when the user declines. With the key gone the notice should count as not shown, and the next check asks again. The key's name and its true value stay the same, so existing installs that have seen the notice remain marked.

With the same example under the new lines, Back removes the key and sets the future to NOT_AVAILABLE, so the calling activity finishes. The next launch shows the notice again. If the user presses OK that time, the future gets ERROR_RESOLVABLE, the key stays true, and later checks return at once. A user who presses OK the first time sees the same result as today, just with a second button beside it.

Completing the future moves into one helper that takes the result, so OK and decline share the null check and the reset. Declining checks the field before clearing the flag; otherwise a stray callback after OK could erase an acceptance. If the process dies while the notice is up, neither answer arrives and the flag remains set, as happens now. I leave that case alone. The constructor keeps its signature, so the injection code and the provider that build this class need no change. Several comments describe OK as the only way out, or say the dialog appears only once, and they have to be corrected too.

A test should use a resolvable error code with the preference unset and check each exit. OK starts the target and leaves the preference true. Cancel and Back each finish the activity, start nothing and leave the preference absent, and a following check shows the dialog again. It should also pin down that a decline callback arriving after OK changes neither the result nor the preference.

@@ -3,8 +3,8 @@
  * either starts the target at once when the environment skips the check, or waits on the future
  * from checkPlayServices. On the executor, it starts the target for AVAILABLE or ERROR_RESOLVABLE
  * and otherwise logs and finishes the calling activity. A first user-resolvable error shows a
- * dialog whose OK button completes the pending future. A default-preferences flag records that the
- * dialog was shown.
+ * dialog whose OK button lets the launch go on, while Cancel or backing out declines it. A
+ * default-preferences flag records that the dialog was shown; declining clears it again.
  */
 package com.facebook.flash.app.notification;
 
@@ -42,8 +42,8 @@
     private final ExecutorService executor;
     final FlashAnalyticsLogger analyticsLogger;
     private final ServerConfig appConfig;
-    // The future returned while the dialog is up. Its OK handler completes it with
-    // ERROR_RESOLVABLE and sets this field back to null.
+    // The future returned while the dialog is up. OK completes it with ERROR_RESOLVABLE, declining
+    // with NOT_AVAILABLE, and either one sets this field back to null.
     SettableFuture<PlayServicesAvailability> pendingResolution;
 
     public static final PlayServicesChecker getInstance(Injector2 injector) {
@@ -61,14 +61,37 @@
         new AlertDialog.Builder(context).setTitle(StringResourceIds.notification_no_google_play_services_title).setMessage(StringResourceIds.notification_no_google_play_services_text).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Completes the future at most once; a later click finds the field null and does
-                // nothing.
-                if (PlayServicesChecker.this.pendingResolution != null) {
-                    PlayServicesChecker.this.pendingResolution.set(PlayServicesAvailability.ERROR_RESOLVABLE);
-                    PlayServicesChecker.this.pendingResolution = null;
-                }
+                PlayServicesChecker.this.completeResolution(PlayServicesAvailability.ERROR_RESOLVABLE);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                PlayServicesChecker.this.declineResolution();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back or a touch outside the dialog counts as declining too.
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                PlayServicesChecker.this.declineResolution();
             }
         }).show();
+    }
+
+    // Completes the future at most once; a later call finds the field null and does nothing.
+    private void completeResolution(PlayServicesAvailability result) {
+        if (this.pendingResolution != null) {
+            this.pendingResolution.set(result);
+            this.pendingResolution = null;
+        }
+    }
+
+    // Forgets that the notice was shown, so that the next check asks again. An answer that was
+    // already given is left alone.
+    private void declineResolution() {
+        if (this.pendingResolution != null) {
+            PlayServicesChecker.clearNoticeShown();
+            completeResolution(PlayServicesAvailability.NOT_AVAILABLE);
+        }
     }
 
     // Default shared preferences of the application context, so the shown flag persists across
@@ -85,9 +108,13 @@
         getPreferences().edit().putBoolean("google_play_services_notice_shown", true).apply();
     }
 
+    private static void clearNoticeShown() {
+        getPreferences().edit().remove("google_play_services_notice_shown").apply();
+    }
+
     // A status of 0 is success and gives AVAILABLE, and a non-resolvable error gives
-    // NOT_AVAILABLE. On the first resolvable error, the returned future stays pending until the
-    // dialog's OK sets ERROR_RESOLVABLE.
+    // NOT_AVAILABLE. On a resolvable error whose notice is not marked as shown, the returned
+    // future stays pending until the user accepts or declines the dialog.
     private ListenableFuture<PlayServicesAvailability> checkPlayServices(Activity activity) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int errorNumber = api.isGooglePlayServicesAvailable(activity);
@@ -97,12 +124,14 @@
         if (!api.isUserResolvableError(errorNumber)) {
             return Futures.immediateFuture(PlayServicesAvailability.NOT_AVAILABLE);
         }
-        // The dialog is shown only once; later checks report the error as resolvable right away.
+        // Unless it was declined, the dialog is not shown again; later checks report the error as
+        // resolvable right away.
         boolean isShown = PlayServicesChecker.isNoticeShown();
         if (isShown) {
             return Futures.immediateFuture(PlayServicesAvailability.ERROR_RESOLVABLE);
         }
-        // The flag is written before the dialog appears, so it is set even if OK is never pressed.
+        // The flag is written before the dialog appears, so it is set even if the dialog is never
+        // answered. Declining clears it.
         PlayServicesChecker.markNoticeShown();
         showMissingPlayServicesDialog(activity);
         this.pendingResolution = SettableFuture.create();
